The clock checks in FormatGreeter take their own start reading and compare it with the clock straight away, so they can only tell whether time moved during the check itself. There is no way to ask whether the clock went back, stood still or moved on across some work the caller has just done.

Please let checkClock also accept an earlier millisecond reading from the caller and judge the clock against that. Calling checkClock, checkClockAgain and checkClockThird without an argument must keep working and printing as it does today.

Each clock check begins by storing System.currentTimeMillis() in a local start and goes directly into the comparison. In checkClockAgain and checkClockThird the declaration and the assignment sit on two lines, in checkClock on one, but the effect is the same. The start reading belongs to the method, and the caller has no say in when it is taken.

That makes the answer narrow. The interval being judged is only the time between neighbouring statements, usually well under a millisecond. The interesting question, whether the wall clock was set back while something longer was running, cannot be put to these methods at all, because the reading that matters was taken earlier by someone else. The cause is simply that start is a local and not an input.

The natural shape is therefore an overload, checkClock(long start), that holds the comparison and takes the reading as its parameter. I keep the name because the question is the same one; only the origin of the first reading differs. I give it the same package-private visibility as the check it sits beside, since nothing suggests that this one should reach further than the others.

Adding the overload alone would leave yet another copy of the same three-way comparison next to the existing ones. I prefer to let the argument-free checks read the clock and pass the value on. The comparison in checkClock moves under the new signature, and checkClockAgain and checkClockThird shrink to one call each. Then a check with a supplied start and a check without one cannot drift apart in their wording or their order of tests.

An example shows the gap. Suppose a caller notes 1000, does some work, and the clock then reads 1005 for the whole of the check. Today checkClockAgain takes 1005 as its own start, finds 1005 < 1005 false and 1005 == 1005 true, and prints "Time stood still!", although five milliseconds have gone by since the caller's reading. With the overload, checkClock(1000) finds 1005 < 1000 false and 1005 == 1000 false, so it reports that time is moving on. If the caller had noted 2000 and the clock had since been set back to 1005, then 1005 < 2000 is true and the time-travel line prints, an outcome that the present methods can only reach if the clock jumps during the check.

One temptation is to tidy the clock reads at the same time. The comparison reads the clock in the first test and again in the else-if, and a single stored reading would look cleaner. It would also change results: with a start of 1000, a next read of 1000 and then one of 1001, the present code falls through to the last branch, whereas a single reading of 1000 would report that time stood still. The no-argument checks have to keep printing what they print now, so I leave both reads in place. The number and order of reads stay at one for the start and up to two for the comparison, because the argument is evaluated before the call.

The parameter needs no validation. Any long is a usable start: zero or a negative value is merely a very early moment and gives the moving-forward line on a normal clock, while a value ahead of the clock is precisely the case that the first branch describes. The one mistake a caller can make is to pass a reading from another source, such as System.nanoTime(), whose values are not comparable with wall-clock milliseconds. The type cannot catch that, so the doc comment names System.currentTimeMillis as the expected source.

Two comments stop being true and have to follow. The header says that the helpers never call one another, which no longer holds for the clock checks; it should say that those are the exception and how they relate. I also reword its closing sentence to speak of state, because what remains true is that the class keeps none, so calls may still come in any order. The comment in checkClock counts three reads including the start, and under the new signature the start comes from outside, so it should describe the two reads that are left, with the same 1000 and 1001 example.

Existing callers are unaffected at the source level. A call without arguments still resolves to the same method, with the same void return and no new exception. An int passed to the overload widens to long, which is harmless.

A test should sit in the same package and capture standard output. A start one minute before the current reading should give the moving-forward line, and one a minute ahead should give the time-travel line; both margins are wide enough not to depend on timing. Equality should not be pinned to one text, because the clock can tick between the reads. For the three argument-free checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that declare no fields and never call one another. The static greet
- * methods print a fixed line to standard output. The clock checks compare successive
- * System.currentTimeMillis readings. The failure helpers rethrow a checked exception as an
- * unchecked one, the date helpers return a new java.util.Date, and the idle methods run an empty
- * ten-pass loop. Nothing is shared, so calls may come in any order and from any instance.
+ * Holds small helpers that declare no fields. The static greet methods print a fixed line to
+ * standard output. The clock checks compare System.currentTimeMillis readings; those without an
+ * argument take the start reading themselves and pass it to the one that accepts a start, and no
+ * other helpers call one another. The failure helpers rethrow a checked exception as an unchecked
+ * one, the date helpers return a new java.util.Date, and the idle methods run an empty ten-pass
+ * loop. No state is shared, so calls may come in any order and from any instance.
  */
 package com.peldenia.mesh.base.formatk;
 
@@ -45,10 +46,18 @@
     }
     void checkClock()
     {
-        // Three clock reads happen here: start, the one in this test, and a fresh one in the
-        // else-if. With start 1000, a second read of 1000 and a third of 1001, neither earlier
-        // branch matches and the last line prints.
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying whether the clock has gone back, stood still or moved on since start,
+     * an earlier System.currentTimeMillis reading. The caller may do any amount of work between
+     * taking that reading and calling this.
+     */
+    void checkClock(long start)
+    {
+        // Up to two clock reads happen here: the one in this test and a fresh one in the else-if.
+        // With start 1000, a first read of 1000 and a second of 1001, neither earlier branch
+        // matches and the last line prints.
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -64,37 +73,11 @@
     }
     void checkClockAgain()
     {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     void checkClockThird()
     {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     void failWrapped()
     {
